A table's width currently comes from whichever row is placed last. When an earlier row is wider, the table reports itself narrower than its own content, so the background and anything positioned beside the table work from the wrong size. The table should be as wide as its widest row, wherever that row sits. Row positions, the table height and the baseline should stay as they are.

The stacking loop in performLayout carries two running values. One is the height, which builds up properly: each row starts at y and the height becomes y plus that row's height. The other is the local called offset, which starts as the current width of the table and is then overwritten with child.bounds.getWidth() on every pass. Nothing compares it with the earlier value, so after the loop it is simply the width of the last row, and that goes into the new Bounds.

This does no harm while all rows come out equally wide, which is probably why it is easy to miss. It goes wrong as soon as the last row is shorter. With rows 80, 50 and 30 wide, the present lines take 80, then 50, then 30, and the table ends up 30 wide although its first row reaches 80. With the new lines the same rows give 80. With the order reversed, 30, 50 and 80, both give 80, so the fault depends purely on row order. The bounds are set just before addBackground is called, so the background most likely inherits the short width, as would any parent that reads the table's bounds.

The smallest cure would be a Math.max inside the loop, but that would also bring in the width the table had beforehand, which today matters only when there are no rows. I prefer to take the width out of the stacking loop altogether and put it in a small private method, computeRowsWidth, that looks only at the rows. The loop then deals with vertical placement alone, and the misleading offset local disappears. I also considered adding up the column widths and the column spacing, but that would duplicate whatever the rows do when they place their cells, and the two could drift apart. The row bounds are what the table already trusts for its height, so I use them for the width as well.

The case without rows needs care: today the loop never runs and the table keeps its current width, so the new method returns this.bounds.getWidth() there. The call sits in the arguments of the new Bounds, so it still reads the old bounds before they are replaced. A table with one row gets that row's width, as now. The translation of each row and the height do not involve the width, so they are untouched.

FunctionElement and MatrixBox extend this class and call super.performLayout(), so they pick up the corrected width too; whether either compensates for a short width afterwards still has to be checked. A test should pin down a table whose first row is the widest, one whose middle row is, and one whose last row is, expecting the same width for all three, and should check that the height for those rows is the sum of the row heights plus the spacing between them. A single row and an empty table are worth a case each.

@@ -164,7 +164,6 @@
         // depend on that layout.
         this.layoutChildren();
 
-        float offset = this.bounds.getWidth();
         float lindOffset = this.bounds.getHeight();
 
         for (int row = 0; row < this.getChildren().size(); row++) {
@@ -182,19 +181,38 @@
             float y = lindOffset + (row > 0 ? this.rowSpacing : 0);
             child.getContent().getTransform().translate(0, y, 1);
             lindOffset = y + child.bounds.getHeight();
-            offset = child.bounds.getWidth();
-        }
-
+        }
+
+        // The width must cover every row, not only the one that was placed last.
         this.bounds = new Bounds(
                 this.bounds.getX(), 
                 this.bounds.getY(), 
-                offset,
+                this.computeRowsWidth(),
                 lindOffset);
         this.addBackground();
 
         // The baseline is aligned after the bounds are final, because mode 1 reads the table
         // height.
         this.alignColumns();
+    }
+
+    /**
+     * Returns the width of the widest row.
+     */
+    private float computeRowsWidth() {
+        // Without rows the table keeps the width it already has.
+        if (this.getChildren().size() == 0) {
+            return this.bounds.getWidth();
+        }
+
+        // The widest row can stand anywhere in the table; rows 80, 50 and 30 wide give 80 in any
+        // order.
+        float widest = 0;
+        for (LayoutBox box : (ArrayList<LayoutBox>)this.getChildren()) {
+            widest = Math.max(widest, box.bounds.getWidth());
+        }
+
+        return widest;
     }
 
     private void alignColumns() {
